A raw chat-detail notice is shown exactly as its message arrives, so a long or multi-line message takes over whatever small surface displays it. Let a caller of chatDetailNoticeText ask for raw text that fits on one line within a given number of characters, with a visible sign that it was cut. Callers that ask for nothing must get the same text as today.

For ChatDetailNotice.Raw, chatDetailNoticeText returns notice.message untouched. The other notices resolve to string resources, whose wording and length the app controls, but a raw message can be anything. It probably often comes from a server or an exception, so it may contain line breaks, indentation or several sentences. The function takes only the notice, so a screen with room for one short line has no way to say so.

I want the limit to be an optional argument, maxRawLength, with null as its default. With null, the Raw branch still returns notice.message as it stands, so existing calls of the form chatDetailNoticeText(notice) compile and get the same string. A fixed limit for everyone would be simpler, but it would silently change texts on screens that have the space. Relying on maxLines in the UI is the other route, but line breaks inside the message would then use up the one available line, and it does not help where only a plain string is accepted. The argument applies to Raw alone, because cutting a translated sentence, or one that contains limitMb, could drop the part that matters.

With a limit set, the message is trimmed, each run of whitespace becomes one space, and only then is the length compared. Take "Upload rejected:", a line break, two spaces and "quota exceeded". Today this comes back as two lines, 33 characters in all. On one line it is 31 characters, so a limit of 40 gives "Upload rejected: quota exceeded" in full. A limit of 20 gives "Upload rejected: qu…", which is exactly 20 characters because the ellipsis counts towards the limit. A limit of 18 would cut right after the space, so the trailing space is dropped and the result is "Upload rejected:…".

Kotlin strings count UTF-16 units, so a plain cut can split an emoji and leave a broken character before the ellipsis. For "ab😀cd" and a limit of 4, the cut would fall between the two halves of the emoji, so I step back by one and return "ab…". A limit of 1 leaves just the ellipsis for any longer message. Zero or a negative limit has no sensible result, so require rejects it; this check runs only when the notice is Raw, since the limit is not used otherwise. A blank message becomes an empty string under a limit, and choosing a substitute text is a separate question.

The file's opening comment says that raw messages pass through unchanged, which now holds only without a limit, so it needs new wording. Tests should pin down the default returning a multi-line message verbatim, a message exactly at the limit staying uncut, the results for limits 20 and 18, the emoji case, and a FileTooLarge notice giving the same text with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat-detail notice into the text shown to the user. Raw notices pass their own message
- * through unchanged. File-size notices choose between two upsell texts and a generic one, filling
+ * through unchanged, unless the caller sets a length limit: then the message is put on one line and
+ * cut to fit. File-size notices choose between two upsell texts and a generic one, filling
  * in the megabyte limit. Every other notice maps to one fixed string resource. Because it calls
  * stringResource, it must run inside composition, and it reads strings for the current
  * configuration.
@@ -12,12 +13,35 @@
 import ru.selnenor.chat.core.viewmodel.ChatDetailNotice
 import ru.selnenor.chat.ui.R
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Текст в одну строку не длиннее [maxLength] символов; обрезанный текст заканчивается многоточием.
+ */
+private fun String.toSingleLine(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val line = trim().replace(whitespaceRun, " ")
+    if (line.length <= maxLength) return line
+    // The ellipsis counts towards the limit, so one character is reserved for it.
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair: a split emoji shows as a broken character.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.take(end).trimEnd() + "…"
+}
+
 /**
  * Локализованный текст [ChatDetailNotice].
+ *
+ * @param maxRawLength предельная длина текста [ChatDetailNotice.Raw]: сообщение сворачивается в одну
+ * строку и обрезается. При `null` оно возвращается как есть. На остальные уведомления не влияет.
  */
 @Composable
-fun chatDetailNoticeText(notice: ChatDetailNotice): String = when (notice) {
-    is ChatDetailNotice.Raw -> notice.message
+fun chatDetailNoticeText(
+    notice: ChatDetailNotice,
+    maxRawLength: Int? = null,
+): String = when (notice) {
+    is ChatDetailNotice.Raw ->
+        if (maxRawLength == null) notice.message else notice.message.toSingleLine(maxRawLength)
     is ChatDetailNotice.FileTooLarge -> when {
         // Upsell wording applies only to non-premium users and only to video or voice. mediaType
         // is lower-cased first, so "Video" also matches. Example: isPremium false, mediaType
